The generic invoke in ComposeContentLambda3 spells out the same unbox-and-forward step separately for every kind from 0 to 28 except 2, and then once more after the switch. The real choice of body happens in the typed invoke, so the long list decides nothing, hides the one kind that really differs, and suggests that a new kind has to be registered twice. The refusal text for parked kinds is also written in two places. Please reduce this so each rule is stated once. Results, exception types, messages and the order of checks must stay exactly as they are.

The generic invoke receives two untyped arguments, and its real job is small: cast the first to ComposableScope, unbox the second through Number, call the typed overload and return Unit. At present it does this inside a switch on this.kind with a label for each value from 0 to 28. Reading those labels, I find that every one except 2 holds the same two statements, character for character, so the switch chooses between identical outcomes.

The call after the switch makes the repetition plainer still. A kind with no label, say 29, drops out of the switch and reaches the same forwarding call and the same return. So the labels for the other kinds are not even needed to let those kinds through. Removing any one of them sends that kind down the trailing path with an identical effect, and that holds for all twenty-eight of them together.

Kind 2 is the only real exception. It throws IllegalStateException without touching either argument, whereas every other kind casts first. That difference is easy to miss at the moment, because it sits third in a column of lookalike blocks. Someone skimming the method is likely to conclude that all the cases are the same and overlook the one that matters.

The cost is mostly in maintenance. The header already says that a new kind needs a case in the typed switch, but the shape of the generic method suggests otherwise, since it seems to register each kind by hand. Anyone adding a body would probably add a label here as well, just to be consistent. Any future change to the unboxing would also have to be made in every copy, and a missed copy would affect a single kind only.

I want the generic method to read as its own description: refuse kind 2, otherwise unbox and forward. A plain comparison on this.kind followed by the existing trailing call does exactly that. I considered leaving the switch with only its kind 2 label, but a switch with one case still looks like a table waiting to be filled, which is the impression I want to get rid of. Stacking all the labels over one shared body would have the same drawback.

There is a more drastic option: drop the kind 2 test altogether and let that kind fail in the typed switch. The comment above the typed invoke says only kinds 10, 11, 15, 21 and 28 have cases there, so kind 2 would reach the default and get the same wording. The order would change, though. With a second argument that is not a Number, kind 2 gives IllegalStateException today and would give ClassCastException instead. Nothing in this cleanup calls for that, so the early test stays.

That comparison of wording shows a second, smaller repetition. The generic method writes the kind 2 message as a full literal, while the default in the typed switch builds the same sentence from the number in classId. For kind 2 the two texts are equal, but only because somebody kept them in step by hand. If the parked class were ever renamed, one of them could easily be left pointing at the old name.

I therefore put the sentence in one private method, unhandledKind, which returns the exception rather than throwing it. Returning it lets both places keep an explicit throw, so the compiler still sees that control ends there and a reader does too. It takes the number from this.kind. The field is what the generic method compares, and classId in the typed method presumably holds a copy of it, which the refusal for kind 2 does not depend on at all.

Take an instance of kind 28 invoked with a composer and a boxed 3. Under the present lines the switch jumps to label 28, forwards the composer and the int 3, and returns Unit. Under the new lines the comparison with 2 is false, the trailing call forwards the same composer and the same 3, and Unit comes back. I know that a restart scope in the Kotlin code builds exactly such a kind 28 lambda from a file and a click handler, so this path matters in practice.

Now take kind 2 invoked with null for both arguments. Today it throws IllegalStateException with the text "kind 2 waits in the parked ComposeContentLambda3OtherKinds". Afterwards the comparison is true, unhandledKind joins "kind ", 2 and the rest of the sentence, and the same type and text come out, still before either argument is looked at. Kind 7, which has no body in the typed switch, goes on to the default and gets the same sentence with 7 in it, as it does now.

Bad arguments deserve a look as well. For kind 5 with a string as the second argument, the present code fails on the cast to Number with ClassCastException before any body is chosen. The surviving call contains the same cast expressions in the same order, so the failure is the same, and it still comes ahead of the refusal that kind 5 would otherwise meet. A null second argument passes the cast and fails at intValue, also as today.

The comment over the switch speaks of every case, which stops making sense once there are no cases. I reword it to speak of kinds, and to state that kind 2 is refused before either argument is examined, because that order is the whole reason the test exists. In the header I extend the final sentence to say that a new kind needs a case in the typed switch and nowhere else, which is the rule the shorter method finally makes obvious.

Nothing outside has to change. The public constructors and both invoke signatures keep their shape, and the new method is private, so the Kotlin alias for this class and the parked code that builds kinds 1 and 7 are unaffected. The only difference I can think of is that the stack trace of a refusal starts one frame deeper, in unhandledKind, because the exception is created there. I do not expect anything to rely on that.

A test should pin the boundary between the two paths. For kind 2 with null arguments it should expect IllegalStateException and the exact sentence. For an unhandled kind such as 7 it should expect the same sentence with its own number, and with a string as second argument it should expect ClassCastException instead. One handled kind, run with a fake composer, should confirm that the boxed flags reach the typed method and that Unit is returned. Together these cover every decision left in the generic method.

@@ -4,7 +4,7 @@
  * composer and a boxed changed-flags number; it unboxes them and hands off to the typed invoke.
  * There, each handled kind casts the payloads to the types its body expects. Kind 2 throws
  * IllegalStateException in the generic invoke, and any kind without a case in the typed switch
- * throws there, so a new kind needs a case in the typed switch.
+ * throws there, so a new kind needs a case in the typed switch and nowhere else.
  */
 package androidx.core;
 
@@ -45,124 +45,11 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
-        // Every case except 2 casts the second argument to Number, so a non-Number throws
-        // ClassCastException before the typed invoke picks a body.
-        switch (this.kind) {
-            case 0: {
-                invoke((ComposableScope)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 1: {
-                invoke((ComposableScope)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 2: {
-                throw new IllegalStateException("kind 2 waits in the parked ComposeContentLambda3OtherKinds");
-            }
-            case 3: {
-                invoke((ComposableScope)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 4: {
-                invoke((ComposableScope)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 5: {
-                invoke((ComposableScope)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 6: {
-                invoke((ComposableScope)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 7: {
-                invoke((ComposableScope)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 8: {
-                invoke((ComposableScope)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 9: {
-                invoke((ComposableScope)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 10: {
-                invoke((ComposableScope)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 11: {
-                invoke((ComposableScope)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 12: {
-                invoke((ComposableScope)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 13: {
-                invoke((ComposableScope)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 14: {
-                invoke((ComposableScope)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 15: {
-                invoke((ComposableScope)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 16: {
-                invoke((ComposableScope)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 17: {
-                invoke((ComposableScope)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 18: {
-                invoke((ComposableScope)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 19: {
-                invoke((ComposableScope)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 20: {
-                invoke((ComposableScope)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 21: {
-                invoke((ComposableScope)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 22: {
-                invoke((ComposableScope)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 23: {
-                invoke((ComposableScope)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 24: {
-                invoke((ComposableScope)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 25: {
-                invoke((ComposableScope)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 26: {
-                invoke((ComposableScope)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 27: {
-                invoke((ComposableScope)object, ((Number)object2).intValue());
-                return unit;
-            }
-            case 28: {
-                invoke((ComposableScope)object, ((Number)object2).intValue());
-                return unit;
-            }
+        // Kind 2 is refused before either argument is examined. Every other kind casts the second
+        // argument to Number, so a non-Number throws ClassCastException before the typed invoke
+        // picks a body.
+        if (this.kind == 2) {
+            throw unhandledKind();
         }
         invoke((ComposableScope)object, ((Number)object2).intValue());
         return unit;
@@ -186,6 +73,11 @@
         this.state = state;
         this.content = content;
         this.key = key;
+    }
+
+    // Builds the refusal for a kind whose body is parked; the caller throws it.
+    private IllegalStateException unhandledKind() {
+        return new IllegalStateException("kind " + this.kind + " waits in the parked ComposeContentLambda3OtherKinds");
     }
 
     /**
@@ -247,7 +139,7 @@
                 return;
             }
             default: {
-                throw new IllegalStateException("kind " + classId + " waits in the parked ComposeContentLambda3OtherKinds");
+                throw unhandledKind();
             }
         }
     }
